The courier's full order list is built from two server lists in turn, and none of its steps leaves a trace. When the screen shows too few orders or none, or the wrong row disappears after a to-do action, nothing says which page was requested, what came back or which row was taken out. Please make requests, replies and to-do removals traceable in the device log. Suspicious cases should always stand out, while routine detail stays silent unless switched on. Phone numbers and user ids must not be logged, and what the courier sees must not change.

The list on this screen comes from two requests that look alike from outside: `getMissionOrderList` with 0 as its second argument and `getMissionOrderMoreList` with 1. Each has its own page counter, and `onChangedData` sorts out the replies by tag. Nothing in the lines I am touching writes any output, so when the result looks wrong the only evidence is the screen itself, and the screen does not say which of the two lists fell short.

The first blind spot is a reply that does not turn into an `OrderEntry`. Both list branches call `GsonParseEnty.parseJsonWithGson` and then carry on with null as a legal value. In the second branch the existing comment even says that a failed parse with an empty list shows the empty layout. To a courier, and to whoever looks into it later, that is the same picture as having no orders at all. A bad payload and a quiet day ought to be distinguishable somewhere.

The second blind spot is the to-do reply. It removes a row purely by `selectPosition`, provided that the value is not -1 and is below the size of `ParticularsList`. If the check fails, the removal is skipped in silence. If it passes, nobody compares the row at that position with `selectEntry`, although `selectEntry` is the order that goes on to `startOnceLocationMissionOrder`. The position is recorded when the request is sent and used when the answer arrives, and the list may have been refilled in between.

A concrete case: the rows are orders A, B and C, and the courier acts on B, so `selectPosition` is 1. Before the reply comes, a refresh brings a new order D to the top and the rows become D, A, B, C. With the present lines the reply removes A, posts 1 and hands B to `OrderManager`, and nothing records the mismatch. With the new lines the same things happen, but first a warning is written: "to-do reply removes the row of another order: row=A, order=B, position=1, held=4". That is enough to explain what a courier would have seen.

I am deliberately not correcting the removal itself. Looking the row up by order id would probably be better, but it changes which row vanishes, and this task is about being able to see the problem. The warning will show whether the case matters in practice. The same restraint applies to the parse failures: they get a voice, not a new treatment.

For the list replies I put one call straight after each parse, before any field is altered. At that point `held` still means the number of rows kept from earlier, and the paging numbers still describe the state in which the reply was received. Take a refresh where `pageTotal` is 3 from an earlier load, no rows are held, `searchType` is 4, the second list's index is 1, and the first reply does not parse. Today that leaves no trace. Afterwards the log has "first list reply gave no order entry: held=0, first=1/3, second=1/0, refresh=true, searchType=4".

A reply that does parse can still be odd. An empty page during a refresh is ordinary, because a courier may simply have nothing in one of the lists, so it stays at debug level. An empty page when `isRefresh` is false is different: it belongs to a further page, which is probably only requested once the server has announced it. I treat that as a warning. An entry whose order list is missing altogether is also a warning, reported as `orders=-1`, and the helper checks for it so that the line is written before any later code trips over the null.

The requests themselves are logged just before each model call, after the counters have been set. A refresh line therefore shows the first list at page 1 and a second total of 0. One detail for whoever reads the log: `getList` resets `pageTotalMore` but, in the lines around the call, not `pageIndexMore`. A first-list request after earlier paging can thus legitimately print something like second=2/0. That is the actual state of the fields, so I print it as it is instead of tidying it up.

The branch chain in `onChangedData` also ends without a final `else`. A tag that matches none of the known ones drops through to `hideLoadingDialog()`, which makes the loading state end as though something had been handled. I give the chain a last branch that only writes a warning naming the tag. Control still reaches the same `hideLoadingDialog()` call afterwards, so the outcome on screen is the same.

On levels, I use the platform's `android.util.Log` directly. The project may well have a logging helper of its own, but nothing in the lines I am working on uses one, and the platform class does the job without guessing. Routine lines go through a check of `Log.isLoggable` at debug level, which is off by default on a device and can be enabled for one tag with a system property. Warnings bypass that check, because they are rare and are exactly what one wants to find when nobody prepared for trouble. Older Android versions reject tags above 23 characters in that check, so the tag is "CourierMissionOrderAll", which has 22.

Logging must not become a leak. The to-do request passes the courier's phone number and user id next to the order id, and the list requests pass the user id too. None of the messages includes the phone or the user id; an order is identified by its order id only. I write that rule into the comment on the debug helper, so that a later message is less likely to break it by accident.

Logging must not become a source of crashes either. The first request may be issued very early in the life of the view model, possibly while the base class is still setting it up, which I would have to check. So the paging description reads only numbers and a flag and does not touch `ParticularsList`. The list size is used only in the reply helpers, where the existing code already relies on the list being there. The order id helper accepts null and prints "none", and it goes through `String.valueOf`, so it works whatever type `getOrder_id` returns.

The callers see no difference. `CourierMissionOrderAllFragment` constructs this view model with the application, the owner and the context, and that constructor keeps its shape. Everything I introduce is private, and the public `goToDo` and `onChangedData` keep their signatures, with the same request and the same posted value as before.

If tests are written, they need an Android environment that captures log output. The valuable ones pin the boundaries: a position equal to the list size warns and removes nothing; a position holding a different order id warns and still removes that row; a matching row produces no warning. For list replies, an empty page with `isRefresh` true stays quiet by default while the same page with it false warns. One more check should assert that no message from a to-do request contains the phone number.

@@ -10,6 +10,7 @@
 package com.ralrovik.xieyou.viewmodel.mission.couriermissionorder;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +43,13 @@
         super(application, owner, context);
 
     }
+    /**
+     * Log tag of this list, kept within the 23 characters that older Android versions allow.
+     * Debug lines are off by default; setting the system property log.tag.CourierMissionOrderAll
+     * to DEBUG turns them on. Warnings do not depend on that property.
+     */
+    private static final String TAG = "CourierMissionOrderAll";
+
     //选中位置
     int selectPosition = -1;
     /**
@@ -128,6 +136,7 @@
             pageIndex = 1;
             pageTotalMore = 0;
         }
+        logListDebug("request first list: " + describePaging());
         model.getMissionOrderList(getLoginInfo().getId(), 0, pageIndex, searchType);
 
     }
@@ -138,6 +147,7 @@
             pageIndexMore = 1;
 
         }
+        logListDebug("request second list: " + describePaging());
         model.getMissionOrderMoreList(getLoginInfo().getId(), 1, pageIndexMore, searchType);
 
     }
@@ -176,6 +186,7 @@
         adapter.isShowStatue(true);
         if (model.MISSION_NONE_LIST.equals(tag)) {
             OrderEntry orderEntrys = GsonParseEnty.parseJsonWithGson(((BaseResponseModel) o).getData(), OrderEntry.class);
+            logListReply("first list", orderEntrys);
             if (isRefresh) {
                 if (orderEntrys != null) {
                     pageTotal = orderEntrys.getPage();
@@ -200,6 +211,7 @@
             }
         } else if (model.MISSION_NONE_MORE_LIST.equals(tag)) {
             OrderEntry orderEntry = GsonParseEnty.parseJsonWithGson(((BaseResponseModel) o).getData(), OrderEntry.class);
+            logListReply("second list", orderEntry);
             // If parsing fails, an empty list shows the empty layout and otherwise the rows
             // already added from the first list are shown.
             if (orderEntry == null && ParticularsList.size() <= 0) {
@@ -233,6 +245,7 @@
                 ((CourierMissionOrderAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
             }
         } else if (model.TO_DO_MISSION.equals(tag) || model.TO_DO_APPOINTMENT_MISSION.equals(tag)) {
+            logToDoReply();
             if (selectPosition != -1 && selectPosition < ParticularsList.size()) {
                 ParticularsList.remove(selectPosition);
                 ((CourierMissionOrderAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
@@ -241,6 +254,8 @@
             // lists ignore it. The recorded order is then passed to OrderManager with code 1014.
             OrderManager.getInstance().getCourierOrderLiveData().postValue(1);
             OrderManager.getInstance().startOnceLocationMissionOrder(context(), 1014, selectEntry);
+        } else {
+            Log.w(TAG, "reply with unhandled tag " + tag);
         }
         hideLoadingDialog();
         if (refreshLayout != null) {
@@ -259,7 +274,79 @@
         this.selectEntry = order;
         this.selectPosition = position;
         showLoadingDialog();
+        logListDebug("to-do request: order=" + describeOrderId(order) + ", position=" + position);
         model.toDoMission(getLoginInfo().getPhone(), getLoginInfo().getId(), order.getOrder_id());
+    }
+
+    /**
+     * Writes one line when debug output is switched on for TAG. Phone numbers and user ids stay
+     * out of every message; an order is named by its order id alone.
+     */
+    private void logListDebug(String line) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Paging state of both lists, each as page/total. Only numbers and a flag are read, so it can
+     * be used for the very first request as well.
+     */
+    private String describePaging() {
+        return "first=" + pageIndex + "/" + pageTotal
+                + ", second=" + pageIndexMore + "/" + pageTotalMore
+                + ", refresh=" + isRefresh
+                + ", searchType=" + searchType;
+    }
+
+    private String describeOrderId(MissionOrder order) {
+        return order == null ? "none" : String.valueOf(order.getOrder_id());
+    }
+
+    /**
+     * Writes what a list reply carried, before the reply changes any field. A reply without an
+     * entry is a warning, because the screen may then look as if the courier had no orders. A
+     * missing order list (orders=-1) and an empty page on load-more are warnings too; an empty
+     * page on a refresh is ordinary.
+     */
+    private void logListReply(String list, OrderEntry entry) {
+        String state = "held=" + ParticularsList.size() + ", " + describePaging();
+        if (entry == null) {
+            Log.w(TAG, list + " reply gave no order entry: " + state);
+            return;
+        }
+        int received = entry.getOrderList() == null ? -1 : entry.getOrderList().size();
+        String line = list + " reply: orders=" + received
+                + ", pages=" + entry.getPage()
+                + ", count=" + entry.getCount()
+                + ", " + state;
+        if (received < 0 || (received == 0 && !isRefresh)) {
+            Log.w(TAG, line);
+        } else {
+            logListDebug(line);
+        }
+    }
+
+    /**
+     * Writes which row the to-do reply is about to remove. The row is found by position only, so
+     * a list that changed since the request can lose no row or the row of another order; both
+     * cases are warnings.
+     */
+    private void logToDoReply() {
+        String wanted = describeOrderId(selectEntry);
+        String selection = "order=" + wanted
+                + ", position=" + selectPosition
+                + ", held=" + ParticularsList.size();
+        if (selectPosition < 0 || selectPosition >= ParticularsList.size()) {
+            Log.w(TAG, "to-do reply removes no row: " + selection);
+            return;
+        }
+        String row = describeOrderId(ParticularsList.get(selectPosition));
+        if (!row.equals(wanted)) {
+            Log.w(TAG, "to-do reply removes the row of another order: row=" + row + ", " + selection);
+        } else {
+            logListDebug("to-do reply removes its row: " + selection);
+        }
     }
 
 
